The VIP expiry dialog shows a day/hour/minute countdown, but its binding only exposes the raw text views. Each caller has to split the remaining time and format all three fields itself. One call on the binding should fill the whole countdown consistently from a remaining duration.

The binding holds the countdown pieces as separate fields: dayText, hourText and minuteText, each next to its unit label. Nothing ties them together. Today the dialog code sets text fields on the binding one by one. To show the countdown it would have to do the same arithmetic for days, hours and minutes and pick a format, and any second caller would have to repeat that and could drift, for example by padding one field and not another. The three views only make sense as a group, so filling them belongs next to where they are bound.

I want a single public method on the binding that takes the remaining time in milliseconds. I considered taking separate day, hour and minute arguments, but that leaves the splitting to the caller, which is the part worth sharing. A millisecond count matches what expiry timestamps usually give, and TimeUnit from the standard library does the conversion cleanly. I convert once to whole minutes and derive the rest from that. Days are total minutes divided by 1440. Hours are the total divided by 60, modulo 24. Minutes are the total modulo 60. Hours and minutes are zero-padded to two digits using Locale.ROOT, so the digits do not depend on the device locale. Days are left unpadded, because they have no upper bound.

There are a few edge cases. A remaining time below zero means the membership has already expired, so I clamp it to zero rather than show negative numbers. Leftover seconds are dropped, so the display never overstates the time left. The unit labels, the fields and the existing bind, inflate and getRoot behaviour stay untouched. The method needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit.

For example, 90,061,000 ms is one day, one hour, one minute and one second. That gives 1501 total minutes, so dayText shows "1", hourText shows "01" and minuteText shows "01". An input of -5000 ms shows "0", "00" and "00". A test should pin down both cases, plus an exact boundary such as 86,400,000 ms, which should show "1", "00" and "00".

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DialogVipExpireBinding implements ViewBinding {
   @NonNull
@@ -189,6 +192,17 @@
   }
 
   /**
+   * Fills dayText, hourText and minuteText from the time left until expiry. Leftover seconds are
+   * dropped and a negative value shows as zero. Hours and minutes are padded to two digits.
+   */
+  public void setCountDown(long remainingMillis) {
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, remainingMillis));
+    dayText.setText(String.valueOf(totalMinutes / (24 * 60)));
+    hourText.setText(String.format(Locale.ROOT, "%02d", (totalMinutes / 60) % 24));
+    minuteText.setText(String.format(Locale.ROOT, "%02d", totalMinutes % 60));
+  }
+
+  /**
    * Inflates with no parent, so the root's layout parameters are not resolved against any
    * container.
    */
